The delivered pulse item gives the safe-position exit and return only as four separate date and time strings. Anyone who wants the moment the source left or returned, or how long it stayed away, must parse and combine DICOM text, and that is easy to get wrong around midnight, short times and fractions.

Let callers write and read each of the two moments as a single Java date in a time zone they supply, and read the interval in milliseconds. Absent or unreadable values should give null. The existing string accessors and module validation must behave as they do now.

The header comment of this class sums up its job: it stores one delivered pulse control point, the setters write the safe-position exit and return dates and times as data elements, and the getters read them back as strings. Each moment is therefore split over two DICOM attributes, a DA and a TM, and nothing in the item puts them back together. Apart from a time zone, the item holds everything needed to say when the source left and came back, but it only hands out the pieces.

The cost falls on the caller. Take an exit stored as date 20240310 and time 235950, and a return stored as 20240311 and 000010.5. Today a caller gets four strings and has to do the arithmetic. Subtracting the times alone gives a large negative number, because midnight lies between them. With the new methods and UTC as the zone, the exit and return come back as two Date objects and the interval as 20500 milliseconds.

TM text has a second trap, which is that it may be shortened. A time of 14 means fourteen hours, 1430 means half past two, and the fraction can have anywhere from one to six digits. A fraction of 5 is 500 milliseconds, not 5. I want that rule written once, next to the attributes it applies to, so that callers do not each rediscover it.

I want three things: a setter per moment that takes a Date, a getter per moment that returns one, and a getter for the interval. The setters go through the existing string setters, so the choice between implicit and explicit elements stays where it is and what lands in the item is ordinary DA and TM text. I prefer this to building elements directly, which would repeat the transfer syntax branch twice more per moment.

The time zone needs a decision. DA and TM carry no zone, and this item does not record one either. Using the JVM default silently would make the same stored values mean different instants on different machines, and would change an interval that spans a clock change. So every new public method takes a TimeZone. The caller probably knows the site's zone or finds an offset elsewhere in the object; this class should not guess.

For writing I use SimpleDateFormat with an explicit Locale.US. Without it the platform locale could bring in another calendar or other digits, and the result would not be a valid DA. Passing new Date(0) with UTC produces 19700101 and 000000.000. Both strings are formed before either setter runs, so a null Date fails with the item still untouched rather than with a new date beside an old time.

For reading I do not use SimpleDateFormat. One fixed pattern cannot cover the shortened TM forms, and its millisecond field reads a fraction as a plain number, so .5 would become 5 milliseconds and .123456 would become more than two minutes. Two regular expressions pin down the shape, and a GregorianCalendar does the conversion. Fractions are padded and cut to three digits, since Date holds no more than milliseconds; the string getter still gives the full text.

The calendar is set to non-lenient, so 20240431 is refused instead of sliding to the first of May. The same strictness refuses a wall-clock time that the given zone skips when its clocks go forward. Where the clocks go back and an hour occurs twice, the calendar picks one of the two readings. The stored text cannot settle that, and I accept it.

Seconds need one more bit of care. TM permits 60 for a leap second, and a non-lenient calendar would throw on it. I give the calendar only the date, hour and minute, then add seconds and milliseconds to the result. A time of 235960 then reads as midnight of the following day, which is the closest a Date can get.

For bad values I return null, as for absent ones. The string getters already return null for a missing attribute, and records may come from equipment that writes poor values; a display that wants the interval should not have to catch an exception for that. A caller who needs to tell absent from unreadable can still ask for the string. Surrounding padding is trimmed first, because stored values may probably carry a trailing space.

The interval is return minus exit, as a Long so that null can mean it cannot be worked out. If the return lies before the exit the result is negative. I leave it that way on purpose: clamping to zero would hide a contradiction in a treatment record, and a negative number shows it plainly.

Module validation stays as it is. Its comment says it checks the five tags in order and stops at the first one missing, and turning it into a check of format or order would reject items that pass today. I only add to that comment that an item can pass and still give null from the new getters, because someone reading both will otherwise assume the opposite. The sequence class that creates these items and tests their type needs no change, since the constructors and the existing methods keep their signatures.

The parsing and formatting go into two private static helpers at the end of the class, with names specific to the safe position so that they are unlikely to collide with anything inherited. The two patterns are constants, compiled once. I stay with java.util classes because I do not know which Java level the project builds for, and java.time would need Java 8.

A test should pin the round trip of a Date with milliseconds through each setter and getter, under both an implicit and an explicit transfer syntax. It should cover the midnight case with 20500, the short forms 14 and 1430, the fractions .5 and .123456, the leap second, and null for a missing time, for 20240431 and for an hour of 24. One case with the return before the exit should expect a negative interval, and one interval across a clock change should give different results in UTC and in the local zone.

@@ -1,13 +1,23 @@
 /*
  * Stores the attributes of one delivered pulse control point item. Setters write a pulse number
  * and the safe-position exit and return dates and times as data elements, and getters read them
- * back as strings. One getter returns the nested control point sequence, creating and attaching an
+ * back as strings. The exit and the return can also be written and read as single Date instants in
+ * a time zone named by the caller, and the interval between them read in milliseconds. One getter
+ * returns the nested control point sequence, creating and attaching an
  * empty one on first access. Every setter and that getter dereference objITransferSyntax to choose
  * the element class, so the item must carry a transfer syntax before they are called.
  * validateForModule requires the five scalar tags, then validates the nested sequence if one is
  * present.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -24,6 +34,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Shape of a DA value, YYYYMMDD; whether the day exists is left to the calendar. */
+	private static final Pattern DA_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+	/**
+	 * Shape of a TM value, HHMMSS.FFFFFF, where everything after the hour may be left off from the
+	 * right. Second 60 is a leap second.
+	 */
+	private static final Pattern TM_PATTERN = Pattern.compile(
+			"([01]\\d|2[0-3])(?:([0-5]\\d)(?:([0-5]\\d|60)(?:\\.(\\d{1,6}))?)?)?");
+
 	PulseSpecificBrachyControlPointDeliveredSequenceItem()
 	{
 		
@@ -134,6 +154,28 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the exit date (3008,0162) and exit time (3008,0164) from one instant, as read on a
+	 * clock in the given time zone. The time is written to the millisecond.
+	 */
+	public void setSafePositionExit(Date objExit, TimeZone objTimeZone)
+	{
+		// Both texts are formed first, so a null date fails before either element is written.
+		String strDate = formatSafePositionInstant("yyyyMMdd", objExit, objTimeZone);
+		String strTime = formatSafePositionInstant("HHmmss.SSS", objExit, objTimeZone);
+		this.setSafePositionExitDate(strDate);
+		this.setSafePositionExitTime(strTime);
+	}
+	
+	/**
+	 * Returns the exit date and time as one instant in the given time zone, or null when either
+	 * is absent or unreadable. Digits beyond the millisecond are dropped.
+	 */
+	public Date getSafePositionExit(TimeZone objTimeZone)
+	{
+		return toSafePositionInstant(getSafePositionExitDate(), getSafePositionExitTime(), objTimeZone);
+	}
+	
 	public void setSafePositionReturnDate(String strSafePositionReturnDate)
 	{
 		IDataElement objIDataElement = null;
@@ -184,6 +226,42 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes the return date (3008,0166) and return time (3008,0168) from one instant, in the same
+	 * way as setSafePositionExit.
+	 */
+	public void setSafePositionReturn(Date objReturn, TimeZone objTimeZone)
+	{
+		String strDate = formatSafePositionInstant("yyyyMMdd", objReturn, objTimeZone);
+		String strTime = formatSafePositionInstant("HHmmss.SSS", objReturn, objTimeZone);
+		this.setSafePositionReturnDate(strDate);
+		this.setSafePositionReturnTime(strTime);
+	}
+	
+	/**
+	 * Returns the return date and time as one instant, under the same rules as
+	 * getSafePositionExit.
+	 */
+	public Date getSafePositionReturn(TimeZone objTimeZone)
+	{
+		return toSafePositionInstant(getSafePositionReturnDate(), getSafePositionReturnTime(), objTimeZone);
+	}
+	
+	/**
+	 * Returns the milliseconds from safe position exit to return, or null when either instant
+	 * cannot be read. The result is negative when the recorded return precedes the exit.
+	 */
+	public Long getSafePositionInterval(TimeZone objTimeZone)
+	{
+		Date objExit = getSafePositionExit(objTimeZone);
+		Date objReturn = getSafePositionReturn(objTimeZone);
+		if(objExit == null || objReturn == null)
+		{
+			return null;
+		}
+		return Long.valueOf(objReturn.getTime() - objExit.getTime());
 	}
 	
 	/**
@@ -238,7 +316,8 @@
 
 	/**
 	 * Checks (3008,0172), (3008,0162), (3008,0164), (3008,0166) and (3008,0168) in that order and
-	 * stops at the first one missing.
+	 * stops at the first one missing. The format and order of the dates and times are not checked,
+	 * so an item that passes can still give null from getSafePositionExit or getSafePositionReturn.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
@@ -286,4 +365,52 @@
 		return true;
 	}
 
+	private static String formatSafePositionInstant(String strPattern, Date objInstant, TimeZone objTimeZone)
+	{
+		// The fixed locale keeps the Gregorian calendar and ASCII digits on every platform.
+		SimpleDateFormat objFormat = new SimpleDateFormat(strPattern, Locale.US);
+		objFormat.setTimeZone(objTimeZone);
+		return objFormat.format(objInstant);
+	}
+
+	/**
+	 * Combines a DA and a TM text into one instant. Gives null when either is null or malformed,
+	 * or when the calendar of the time zone has no such date or time.
+	 */
+	private static Date toSafePositionInstant(String strDate, String strTime, TimeZone objTimeZone)
+	{
+		if(strDate == null || strTime == null)
+		{
+			return null;
+		}
+		Matcher objDate = DA_PATTERN.matcher(strDate.trim());
+		Matcher objTime = TM_PATTERN.matcher(strTime.trim());
+		if(!objDate.matches() || !objTime.matches())
+		{
+			return null;
+		}
+		
+		int minute = objTime.group(2) != null ? Integer.parseInt(objTime.group(2)) : 0;
+		long millis = objTime.group(3) != null ? Integer.parseInt(objTime.group(3)) * 1000L : 0L;
+		if(objTime.group(4) != null)
+		{
+			millis += Integer.parseInt((objTime.group(4) + "00").substring(0, 3));
+		}
+		
+		GregorianCalendar objCalendar = new GregorianCalendar(objTimeZone);
+		objCalendar.clear();
+		objCalendar.setLenient(false);
+		objCalendar.set(Integer.parseInt(objDate.group(1)), Integer.parseInt(objDate.group(2)) - 1,
+				Integer.parseInt(objDate.group(3)), Integer.parseInt(objTime.group(1)), minute);
+		try
+		{
+			// Seconds are added outside the strict calendar, which would refuse a leap second.
+			return new Date(objCalendar.getTimeInMillis() + millis);
+		}
+		catch(IllegalArgumentException ie)
+		{
+			return null;
+		}
+	}
+
 }
